Restoring a saved message queue can corrupt the last consumed sequence number. The value is normally stored as a decimal string. When it was stored as a plain JSON number, the fallback reads it as an int, so any number beyond the int range comes back wrong. The client could then skip or replay messages. A numeric value should come back as the full long, and well-formed string values must read exactly as today.

In `fromJson`, `lastSequenceNumberConsumed` is first set from `jobj.getInt(LAST_SEQUENCE_NUMBER_CONSUMED)`. Then `Long.parseLong(jobj.getString(...))` replaces it when the string parses. The comment says the int read is there so that a value stored as a JSON number still gives a result. That fallback is only correct while the number fits in an int. The field is a long, and `toJsonObject` writes it as a decimal string precisely so that every long survives. A value saved as a number, for example by an older build or by hand, therefore loses everything above 32 bits on this path. When the sequence number is later compared against incoming msgs, it probably makes the queue skip or re-deliver messages.

Take a stored numeric value of 3000000000. `getString` on a number most likely yields null or text that `parseLong` rejects, so the `NumberFormatException` is caught and the int stays. That int is either clamped to 2147483647 or wrapped to -1294967296, depending on how the JSON backend narrows the number. With the new lines the string attempt fails the same way, but the fallback reads `getNumber`, which is a double, and casts it to long. The result is 3000000000. A double holds every integer up to 2^53 exactly, far beyond any sequence number a client will reach. A stored string such as "3000000000" parses to 3000000000 now and continues to do so.

I could keep the structure and only swap `getInt` for `getNumber` in place. But the current code reads the key twice in an order that hides the intent: a default first, then an override. It also calls `parseLong` on a possible null just to rely on the exception. I prefer a small private static helper on the class. It tries the string first, skips the parse when the string is null, and only then uses the numeric form. The anonymous `JsonAdapter` can call a private static method of its enclosing class, so no visibility changes are needed. The stored format is untouched: `toJsonObject` still writes the decimal string, and nothing a server or older saved data depends on changes. The comment in `fromJson` describing the int read becomes false, so it goes away, and the helper's doc comment describes the new fallback instead.

Some cases should not change. A missing key gives a null string and a numeric read of 0, as `getInt` gave before. A string that does not parse falls to the numeric read, which presumably yields 0 for a non-number just as `getInt` did. Negative values, such as the usual -1 for "nothing consumed yet", parse from their string form exactly as today. `MsgQueue` still receives a `PersistedMsgQueue` through `JSON_ADAPTER` and reads `getLastSequenceNumberConsumed()` unchanged.

A test should round-trip a queue whose last consumed number is above `Integer.MAX_VALUE` through `toJsonObject` and `fromJson`. It should also build a `Json.Object` where the key holds the number 3000000000 rather than a string, and check that 3000000000 comes back. A third case with the key absent should still give 0.

@@ -51,22 +51,29 @@
                 return null;
             List<Msg> msgs = RentaroJsonAdapters.MSG.fromJsonArray(jobj
                     .getArray(MSGS));
-            // Read first as an int so that a value stored as a JSON number still gives a result;
-            // the string parse below replaces it when it succeeds. Long.parseLong also throws
-            // NumberFormatException on a null string, so a missing string value falls back to this
-            // int too.
-            long lastSequenceNumberConsumed = jobj
-                    .getInt(LAST_SEQUENCE_NUMBER_CONSUMED);
-            try {
-                lastSequenceNumberConsumed = Long.parseLong(jobj.getString(LAST_SEQUENCE_NUMBER_CONSUMED));
-            } catch(NumberFormatException e) {
-                // ignore, already set to default
-            }
+            long lastSequenceNumberConsumed = readLastSequenceNumberConsumed(jobj);
             return new PersistedMsgQueue(msgs,
                     lastSequenceNumberConsumed);
         }
 
     };
+
+    /**
+     * Reads the last sequence number consumed. It is normally stored as a decimal string; if that
+     * is absent or does not parse, a value stored as a JSON number is used instead, read as a
+     * double so that values beyond the int range are not narrowed. A missing value gives 0.
+     */
+    private static long readLastSequenceNumberConsumed(Json.Object jobj) {
+        String str = jobj.getString(LAST_SEQUENCE_NUMBER_CONSUMED);
+        if (str != null) {
+            try {
+                return Long.parseLong(str);
+            } catch(NumberFormatException e) {
+                // fall through to the numeric form
+            }
+        }
+        return (long) jobj.getNumber(LAST_SEQUENCE_NUMBER_CONSUMED);
+    }
 
     final List<Msg> msgs = new ArrayList<Msg>();
 
